A config made with the builder always starts without a user. The only way to attach user info is to build the config first and then set it on the finished object. That is easy to forget when an app builds a replacement config while a user is already known, and the user is then silently missing.

Please let the builder accept user info directly, and let it take over the user of an earlier config as that user stands at build time. A directly given user should win, whatever the call order. Builders that use neither must keep producing configs with no user.

The header comment states the limitation outright: user info is never set by the builder and arrives later through setUserInfo. The constructor that takes a Builder agrees with it, ending with the log callback and the SOE config and never assigning userInfo. The Builder has nothing to copy from either, since its fields stop at mSoeConfig. Every built config therefore has a null userInfo until someone sets it on the finished object.

For a first start-up that is tolerable, because the user is often unknown then. It is worse for a later rebuild. UniTest has an updateTestConfig method that accepts a UniTestConfig, and it hands out user info from its global config. If that method swaps the global config for the one passed in, as it probably does, an app that only wants a different channel also loses its user unless it remembers a separate step. How the update method treats the old user still has to be checked, but the gap in the builder exists either way.

The direct part of the answer is a chainable builder setter for user info, shaped like setLogCallback, which stores its argument and returns the builder. That covers a caller who holds the UniTestUserInfo. A caller who is rebuilding often holds the earlier config instead, so I also want a builder method that names that config as the source of the user. With only the plain setter, such a caller would have to fetch the user and pass it along, fixing it at the moment of that call.

That timing is why I store the earlier config itself and not its user. The constructor's comment already promises that builder fields are taken as they stand at build time. If a builder is prepared early and a user is set on the earlier config before build runs, reading at build time picks up the current user, whereas an eager read would keep a stale or null one. The cost is that the builder holds a reference to the earlier config for as long as the builder lives, which I accept for a short-lived object.

With two sources there has to be a rule. I let the directly given user win and use the earlier config only when the direct value is null, so call order does not matter. It follows that passing null directly means "not set" and does not suppress a user from the earlier config. A caller who wants no user simply does not name an earlier config. A null earlier config is accepted and contributes nothing, which suits an app whose first build goes through the same code as its later ones.

Take an earlier config whose user is A. Today a new config built from a builder has a null userInfo whatever that earlier config holds. With the change, naming the earlier config gives A, and also giving B directly yields B in either order. If the earlier config's user becomes C after it is named but before build, the result is C. If neither method is used, both new builder fields are null and userInfo stays null, exactly as now.

The user object is shared by reference, like the SOE config, and not copied. I see no reason to clone it here, but the constructor comment currently names the UniSoeConfig as the only path by which later changes can show through, so that sentence must include user info too. The header comment needs the same correction, since its claim that the builder never sets user info becomes false. The resolution itself belongs in the constructor, which keeps the builder a plain holder of values and leaves the existing assignments alone.

Tests should pin down the untouched default of null, a directly given user arriving as the same instance, and a user taken from an earlier config. They should also check precedence in both call orders, an earlier config that is null or has no user, and a user changed between naming the earlier config and building. One more check worth having is that setting a user on the new config afterwards leaves the earlier config's user as it was, because only the reference is carried across.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings read by UniTest. A Builder gathers the app key, secret, channel, debug flag,
- * log callback and an optional UniSoeConfig, and build copies them into a new UniTestConfig. The
- * SOE config object is shared by reference, not copied. User info is never set by the builder; it
- * arrives later through setUserInfo.
+ * log callback, an optional UniSoeConfig and optional user info, and build copies them into a new
+ * UniTestConfig. The SOE config and user info objects are shared by reference, not copied. User
+ * info can be given to the builder, taken over from an earlier config, or set later through
+ * setUserInfo.
  */
 package com.alnora.unitest.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes each builder field as it stands at build time. Later builder changes do not affect
-     * this object, except through the shared UniSoeConfig.
+     * this object, except through the shared UniSoeConfig and user info objects. The user of an
+     * earlier config is read here, and only if the builder was given no user directly.
      */
     public UniTestConfig(Builder builder) {
         this.appKey = builder.mAppKey;
@@ -35,6 +37,10 @@
         this.channel = builder.mChannel;
         this.logCallback = builder.mLogCallback;
         this.soeConfig = builder.mSoeConfig;
+        this.userInfo = builder.mUserInfo;
+        if (this.userInfo == null && builder.mUserInfoSource != null) {
+            this.userInfo = builder.mUserInfoSource.getUserInfo();
+        }
     }
 
     /**
@@ -111,6 +117,8 @@
         public boolean mDebug;
         public UniTestOutputHandler mLogCallback;
         public UniSoeConfig mSoeConfig;
+        public UniTestUserInfo mUserInfo;
+        public UniTestConfig mUserInfoSource;
 
         public Builder() {
         }
@@ -167,6 +175,25 @@
             return this;
         }
 
+        /**
+         * Sets the user that the built config starts with. It wins over a user found through
+         * keepUserInfoOf, whichever of the two is called first. Null counts as not set.
+         */
+        public Builder setUserInfo(UniTestUserInfo userInfo) {
+            this.mUserInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Carries over the user of an earlier config, so that a config built to replace it does
+         * not lose the user. The earlier config is read when build is called and is not changed.
+         * A null config, or one without a user, contributes nothing.
+         */
+        public Builder keepUserInfoOf(UniTestConfig config) {
+            this.mUserInfoSource = config;
+            return this;
+        }
+
     }
 
 }
